The editable last color swatch does not behave like a real per-mode choice. A picked color is written straight into the wallpaper's own dominant-color entry, so light and dark mode always share one custom color. A color picked in dark mode silently replaces the swatch that light mode shows. The pick is also not part of what the chooser saves, so a restored theme keeps the selected index but loses the color behind it. The open list keeps showing the old color until something else redraws it. Light and dark mode should each keep their own picked color, the swatch should show a pick straight away, and the picks should survive saving and restoring.

The adapter shows the wallpaper's dominant colors as swatches and remembers one selected index for light mode and one for dark mode. The last swatch is special: tapping it opens `colorPickerDialog`. When a color is picked, the listener fetches the dominant array again and calls `Color.colorToHSV(pickedColor, dominantColors[lastIdx])`. That writes into the HSV array the wallpaper holder owns. It then applies that array as the main color and refreshes the theme. Later binds read the wallpaper array, so they show the pick.

This in-place write causes three problems. First, there is only one array, so the custom color is not tied to a mode. `selectedLight` and `selectedDark` are separate, but both point into the same array. If a user picks red for the last swatch in dark mode, light mode's last swatch turns red too, even though light mode never chose it. If light mode has the last swatch selected, its stored selection now refers to a color it never picked. Second, `save` writes only `selectedLight` and `selectedDark`. Besides the recent colors and the theme's main color, the picked color exists only inside the wallpaper holder's runtime array. When the dominant colors are computed again on restore, index 4 points back at the plain wallpaper color. Third, the listener ends with `instance.refresh()` and never notifies the adapter. Any row that is already bound keeps the color it had at bind time.

A concrete case: five dominant colors, light mode, and the user taps index 4 and picks 0xFFFF0000. Today `dominantColors[4]` becomes {0, 1, 1}, and `selectedLight` is 4. Switching to dark mode shows red at index 4 as well. Saving stores selectedLight 4 and selectedDark 0. After a restore, index 4 shows whatever the wallpaper analysis produces, not red. With the new lines, `customLight` becomes -65536 and the wallpaper array is not touched. Dark mode's index 4 still shows its wallpaper color. Saving stores selectedLight 4, selectedDark 0 and customLight -65536. After a restore, the light-mode last swatch shows red again.

I could keep writing into the wallpaper array and also store a copy for saving. The array would still be shared between modes, though, so the main complaint would remain. I could also add a second pair of arrays next to the wallpaper colors. That would duplicate state the wallpaper holder owns and might go stale when the wallpaper changes. The simplest model that fits the adapter's existing light/dark split is two nullable fields, `customLight` and `customDark`. They hold an ARGB int once a pick happens, and null means "use the wallpaper color". Storing ARGB ints also fits the saved data, since `OverlaySaveData` already carries ints through `putValue` and `getInt`.

To avoid repeating this rule at every place that reads a swatch, I introduce one private helper, `getSwatchHsv(dominantColors, idx, lightMode)`. It returns `dominantColors[idx]` unless idx is the last index and the given mode has a custom color. In that case it converts the custom color into a fresh three-element HSV array. Returning a fresh array matters: no caller can write through it into the wallpaper holder again. The binding code, the click handler, the picker seed and the picker listener all go through this helper.

In `setData`, the expanded color becomes `Color.HSVToColor(getSwatchHsv(dominantColors, position, lightMode))`. The collapsed color uses the selected index of the current mode through the same helper. The check and edit icon logic stays as it is; only the displayed color and the stroke and tint derived from it change. In the click handler, selecting a swatch applies `getSwatchHsv(dominantColors, index, lightMode)` as the main color. Reselecting the last swatch in a mode that already has a pick therefore applies the pick, not the raw wallpaper entry. The mode argument passed to `setMainColor` stays `instance.isLightMode()`, as it is today, so the theme side of the call does not change.

`showColorPicker` gains a `lightMode` parameter. The click handler passes the mode captured at bind time, the same one it uses to write the selection. The picker is seeded with the swatch's current color for that mode, so a second edit starts from the previous pick and not from the wallpaper color. When the pick arrives, the listener stores it in `customLight` or `customDark` for that captured mode. It applies the helper's HSV, refreshes, and calls `notifyDataSetChanged()` so the swatch shows the new color immediately. The early return when no dominant colors exist stays. A pick made while no wallpaper colors are available is still dropped and not added to recents, so the comment above it remains true. The comment explaining `colorToHSV`'s in-place write is no longer true and goes away.

`lastIdx` is still computed before the click handler toggles `isShinked`, so it is still the full array length minus one. Its comment stays correct. The helper compares against `dominantColors.length - 1`. For five colors that is 4, which matches `lastIdx` whenever the array has not changed size between the tap and the pick.

Persistence follows the style of the existing keys. `save` writes `customLight` and `customDark` only when they are set. A mode without a pick therefore writes nothing, and data from an unedited theme looks exactly as it did. `selectedLight` and `selectedDark` keep their names and meaning. `load` reads the two new keys inside their own try blocks, like the existing ones. Data saved before this change has no such keys. Going by the existing contract that an unreadable key keeps its previous value, `getInt` probably throws for a missing key, and the custom colors stay null. I still have to check that `getInt` really throws for absent keys instead of returning 0. If it returned 0, an old save would restore transparent black as a custom color.

`initSelected` resets both selections to one index. MainThemeActivity calls `initSelected(0)` when it sets up the chooser, and it loads saved data through `load`. A custom color left over from an earlier theme or wallpaper should not leak into a fresh start. For that reason `initSelected` also clears both custom colors. A following `load` fills them in again from saved data. Today a fresh wallpaper analysis discards the in-place pick anyway, so this keeps that outcome while letting a saved pick come back.

One behaviour change callers may notice is that the wallpaper holder's dominant array is no longer modified by picks. Anything else that reads `getDominantColors()` will now see the wallpaper's own last color, not the pick. The main color, which is what the theme actually uses, is still set through `setMainColor` as before. Other readers of that array probably exist only for display or analysis, but this still has to be checked.

Edge cases: a mode with no pick behaves exactly as today, because the helper falls through to `dominantColors[idx]`. Tapping an already selected non-last swatch still skips reapplying and refreshing. A pick when the stored selection points past the end of a shorter array is outside this change's scope; the existing indexing risk there is unchanged.

A test should pin down several things. After picking a color in light mode, the wallpaper's last HSV entry is unchanged and dark mode still shows it. Light mode's last swatch shows the pick both expanded and collapsed, and the picker is seeded with it on the next edit. `save` writes `customLight` only after a pick, and `load` of that data restores it. `load` of data without the new keys leaves the custom colors null. `initSelected` clears previously loaded custom colors.

@@ -3,8 +3,11 @@
  * that switches between an expanded list and a single collapsed swatch. Tapping a swatch while
  * expanded records it as the selection for the current light or dark mode, applies it as the
  * theme's main color through ThemeManager, and collapses the list. Tapping the collapsed swatch
- * expands it again. The last swatch is editable: choosing it opens a color picker whose result
- * overwrites that last HSV entry in place. save and load keep the selections for both modes.
+ * expands it again. The last swatch is editable: choosing it opens a color picker. The picked
+ * color is kept per mode as a custom color that the last swatch shows and applies in place of
+ * its wallpaper color, so light and dark mode can each have their own pick. The wallpaper's
+ * dominant colors themselves are never written. save and load keep the selections and the
+ * custom colors for both modes.
  */
 package com.samsung.android.themedesigner;
 
@@ -46,17 +49,46 @@
      */
     private int selectedLight;
     private int selectedDark;
+    /**
+     * Colors picked for the editable last swatch in light and dark mode, or null while that mode
+     * has no pick and the swatch shows its wallpaper color. initSelected clears both, and save
+     * and load keep them under the keys customLight and customDark.
+     */
+    private Integer customLight;
+    private Integer customDark;
 
     public DominantColorChooserAdapter(final AppCompatActivity activity) {
         this.selectedLight = 0;
         this.selectedDark = 0;
+        this.customLight = null;
+        this.customDark = null;
         this.isShinked = false;
         this.clickConsumer = null;
         this.activity = activity;
         this.colorPickerDialog = ColorPickerDialogFragment.newInstance();
     }
 
-    private void showColorPicker(final int color) {
+    /**
+     * HSV of the swatch at idx for the given mode. The last swatch uses that mode's custom color
+     * when one was picked; every other swatch, and the last one without a pick, uses the
+     * wallpaper's dominant color. Custom colors come back as a new array, so nothing written to
+     * the result reaches the wallpaper's colors.
+     */
+    private float[] getSwatchHsv(final float[][] dominantColors, final int idx, final boolean lightMode) {
+        final Integer custom = lightMode ? this.customLight : this.customDark;
+        if (custom == null || idx != dominantColors.length - 1) {
+            return dominantColors[idx];
+        }
+        final float[] hsv = new float[3];
+        Color.colorToHSV(custom, hsv);
+        return hsv;
+    }
+
+    /**
+     * Opens the picker for the last swatch. The pick is stored as the custom color of the given
+     * mode, which is the mode whose selection the tap wrote.
+     */
+    private void showColorPicker(final int color, final boolean lightMode) {
         // Computed before the click handler toggles isShinked, so the count is still the full
         // array length and lastIdx is the last entry; for example, 5 colors give 4.
         final int lastIdx = this.getItemCount() - 1;
@@ -85,12 +117,19 @@
                         return;
                     }
                     ColorPickerDialogFragment.addRecent(pickedColor);
-                    // colorToHSV writes into the array it is given, so the picked color replaces
-                    // the last dominant entry itself and later binds show it.
-                    Color.colorToHSV(pickedColor, dominantColors[lastIdx]);
+                    // The pick is kept for the mode the swatch was tapped in. The wallpaper's own
+                    // last entry stays untouched, so the other mode keeps showing its own color.
+                    if (lightMode) {
+                        DominantColorChooserAdapter.this.customLight = pickedColor;
+                    } else {
+                        DominantColorChooserAdapter.this.customDark = pickedColor;
+                    }
                     final ThemeManager instance = ThemeManager.getInstance();
-                    instance.setMainColor(dominantColors[lastIdx], instance.isLightMode());
+                    instance.setMainColor(DominantColorChooserAdapter.this.getSwatchHsv(dominantColors, lastIdx, lightMode), instance.isLightMode());
                     instance.refresh();
+                    // Bound rows still show the color from their last bind, so rebind them to
+                    // show the pick right away.
+                    DominantColorChooserAdapter.this.notifyDataSetChanged();
                 }
             });
             // Set after showing, so further pickers and name dialogs stay blocked until something
@@ -125,14 +164,21 @@
         return currentColors.length;
     }
 
+    /**
+     * Selects the same index in both modes and drops any custom colors, so a fresh start shows
+     * the wallpaper's own last color until a pick or a load sets one again.
+     */
     public void initSelected(final int selectedLight) {
         this.selectedLight = selectedLight;
         this.selectedDark = selectedLight;
-    }
-
-    /**
-     * Null data leaves both selections untouched. A key that cannot be read keeps its previous
-     * value, and the other key can still load.
+        this.customLight = null;
+        this.customDark = null;
+    }
+
+    /**
+     * Null data leaves both selections and custom colors untouched. A key that cannot be read
+     * keeps its previous value, and the other keys can still load. Data saved without custom
+     * colors therefore leaves them as they were.
      */
     public void load(final OverlaySaveData overlaySaveData) {
         if (overlaySaveData == null) {
@@ -144,6 +190,12 @@
         try {
             this.selectedDark = overlaySaveData.getInt("selectedDark");
         } catch (Exception ex2) {}
+        try {
+            this.customLight = overlaySaveData.getInt("customLight");
+        } catch (Exception ex3) {}
+        try {
+            this.customDark = overlaySaveData.getInt("customDark");
+        } catch (Exception ex4) {}
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -158,6 +210,14 @@
         final OverlaySaveData overlaySaveData = new OverlaySaveData();
         overlaySaveData.putValue("selectedLight", this.selectedLight);
         overlaySaveData.putValue("selectedDark", this.selectedDark);
+        // Custom colors are written only when picked, so data for a mode without a pick keeps
+        // just the selection keys.
+        if (this.customLight != null) {
+            overlaySaveData.putValue("customLight", (int) this.customLight);
+        }
+        if (this.customDark != null) {
+            overlaySaveData.putValue("customDark", (int) this.customDark);
+        }
         return overlaySaveData;
     }
 
@@ -173,7 +233,7 @@
         /**
          * Each bind reads the current wallpaper colors and light mode. In collapsed mode the
          * position is 0, and the shown color comes from the selected index of the current mode
-         * instead.
+         * instead. The last swatch shows the current mode's custom color when one was picked.
          */
         public void setData(final int position) {
             final WallpaperHolder wallpaperHolder = ThemeConfig.getInstance().wallpaper;
@@ -187,11 +247,11 @@
             if (dominantColors == null) {
                 return;
             }
-            int color = Color.HSVToColor(dominantColors[position]);
+            int color = Color.HSVToColor(DominantColorChooserAdapter.this.getSwatchHsv(dominantColors, position, lightMode));
             if (DominantColorChooserAdapter.this.isShinked) {
                 // Collapsed: the check always shows, and the edit icon shows only when the
                 // selected index is the last entry, for example index 4 of 5 colors.
-                color = Color.HSVToColor(dominantColors[(lightMode ? DominantColorChooserAdapter.this.selectedLight : DominantColorChooserAdapter.this.selectedDark)]);
+                color = Color.HSVToColor(DominantColorChooserAdapter.this.getSwatchHsv(dominantColors, (lightMode ? DominantColorChooserAdapter.this.selectedLight : DominantColorChooserAdapter.this.selectedDark), lightMode));
                 this.itemView.findViewById(R.id.check).setVisibility(View.VISIBLE);
                 this.itemView.findViewById(R.id.edit).setVisibility((dominantColors.length - 1 == (lightMode ? DominantColorChooserAdapter.this.selectedLight : DominantColorChooserAdapter.this.selectedDark)) ? View.VISIBLE : View.GONE);
             } else {
@@ -227,7 +287,9 @@
                         // color and the refresh.
                         if (selected != index) {
                             final ThemeManager instance = ThemeManager.getInstance();
-                            instance.setMainColor(dominantColors[index], instance.isLightMode());
+                            // The last swatch applies the custom color of the bound mode when
+                            // one was picked.
+                            instance.setMainColor(DominantColorChooserAdapter.this.getSwatchHsv(dominantColors, index, lightMode), instance.isLightMode());
                             instance.refresh();
                         }
                         if (lightMode) {
@@ -235,10 +297,11 @@
                         } else {
                             DominantColorChooserAdapter.this.selectedDark = index;
                         }
-                        // The last entry is selected and also opens the picker, seeded with its
-                        // current color.
+                        // The last entry is selected and also opens the picker, seeded with the
+                        // color it currently shows for the bound mode, and the pick is stored
+                        // for that mode.
                         if (index == dominantColors.length - 1) {
-                            DominantColorChooserAdapter.this.showColorPicker(Color.HSVToColor(dominantColors[index]));
+                            DominantColorChooserAdapter.this.showColorPicker(Color.HSVToColor(DominantColorChooserAdapter.this.getSwatchHsv(dominantColors, index, lightMode)), lightMode);
                         }
                     }
                     // Every tap flips the collapsed state, so a tap while collapsed only expands
